The category axis labels (hours, dates, entry data) can land on the wrong item. Axis positions are computed in floating point, so a position meant to be 3 can arrive as 2.9999998 and show item 2's label. A position slightly left of zero, such as -0.7, shows the first item's label. Each position should show the label of the item nearest to it.

In modes 0, 1 and 2, `getFormattedValue` finds the list item with `CollectionsKt.getOrNull((ArrayList) this.source, (int) value)`. The int cast truncates toward zero, and the comment above case 0 says so: 2.9 reads index 2. Truncation only gives the intended item when the axis hands over exact whole numbers. The chart library computes label positions with float arithmetic (interval times step plus offset). Values like 2.9999998 in place of 3 are therefore a real possibility. When that happens, the label of item 2 is drawn where item 3 belongs, and labels on a zoomed axis can repeat or shift by one. Truncation toward zero has a second flaw. Every value between -1 and 0 becomes index 0, so an axis that starts a little left of the first bar draws the first item's hour or date at a position with no item.

I want rounding to the nearest index. `Math.round(float)` returns an int, so it fits `getOrNull` directly and needs no import. Using floor instead would fix the negative side but keep the 2.9999998 problem. A fuzzy "close to a whole number" check would stop labels at half positions entirely, and callers may rely on those labels today. Rounding is the smallest rule that matches "the item this position stands for".

All three list modes have the same lookup, so I put it in one private helper, `itemAt`, and call it from each case. This keeps the three modes from drifting apart again. The casts to `OrderCount`, `DayCount` and `Entry` stay in each case, and so do the null handling and the empty-string fallbacks. The comment on case 0 describes truncation, which would become false, so I rewrite it to describe rounding. The default branch and `setDecimalPlaces` are not affected. The existing callers pass lists with modes 0, 1 and 2, so they keep compiling and simply get the corrected labels.

Some edge cases. `Math.round(-0.5f)` is 0, while -0.6 rounds to -1, which `getOrNull` turns into null and then "". NaN rounds to 0, the same as the present int cast. Values past the last index still give null, as now. Exact halves move up: 2.5 now reads index 3 where it used to read 2. That follows from "nearest", and every non-whole position with a fraction of one half or more, such as 2.7, moves up the same way.

Examples: a value of 2.9999998 gives index 2 now and index 3 afterwards. A value of -0.7 gives the first item's label now and "" afterwards. A value of 2.4 gives index 2 in both. A test should check these three, plus -0.5 mapping to index 0 and a value one past the end giving "".

@@ -44,21 +44,21 @@
         String hourLabel = null;
         switch (this.mode) {
             case 0:
-                // The int cast truncates toward zero, so 2.9 reads index 2. A null from getOrNull
-                // yields "".
-                OrderCount hour = (OrderCount) CollectionsKt.getOrNull((ArrayList) this.source, (int) value);
+                // The value is rounded to the nearest index, so 2.9999998 reads index 3 and 2.4
+                // reads index 2. A null from itemAt yields "".
+                OrderCount hour = (OrderCount) itemAt(value);
                 if (hour != null) {
                     hourLabel = Integer.valueOf(hour.hour).toString();
                 }
                 return hourLabel != null ? hourLabel : empty;
             case 1:
-                DayCount item = (DayCount) CollectionsKt.getOrNull((ArrayList) this.source, (int) value);
+                DayCount item = (DayCount) itemAt(value);
                 if (item != null) {
                     itemLabel = item.date;
                 }
                 return itemLabel != null ? itemLabel : empty;
             case 2:
-                Entry entry = (Entry) CollectionsKt.getOrNull((ArrayList) this.source, (int) value);
+                Entry entry = (Entry) itemAt(value);
                 Object label;
                 // The entry, its data and that data's string must all be non-null, or the label
                 // stays empty.
@@ -70,6 +70,15 @@
                 // Relies on source holding the DecimalFormat made by setDecimalPlaces.
                 return ((DecimalFormat) this.source).format(value);
         }
+    }
+
+    /**
+     * Looks up the list item nearest to an axis value. The axis can hand over values such as
+     * 2.9999998 for what is meant to be 3, so rounding keeps the label on the right item, and a
+     * value below -0.5 maps to a negative index and finds nothing.
+     */
+    private Object itemAt(float value) {
+        return CollectionsKt.getOrNull((ArrayList) this.source, Math.round(value));
     }
 
     /**
